Tab completion in the chat screen only ever moves forward. Once the list of candidates is being cycled, the only way back to one you just passed is to press Tab through the whole list again. Shift+Tab should step to the previous candidate instead, wrapping from the first back to the last. Right now Shift+Tab doesn't do that. Pressing Shift on its way to Tab ends the cycle, so Shift+Tab starts a fresh suggestion request and you lose your place in the list. Plain Tab, and the way results first arrive from the server, should stay exactly as they are.

Today keyTyped treats key 15 as the completion key and calls autocomplete(). Every other key code falls into an else branch that clears usingSuggestions. autocomplete() has two paths. When usingSuggestions is set, it deletes the word before the cursor back to the boundary and wraps suggestionIndex to 0 once it reaches the list size. Then, after the shared tail that may post the candidate list to the chat HUD, it inserts suggestions.get(suggestionIndex++). When usingSuggestions is clear, it resets the list and the index and sends a new request.

There are two things standing in the way of backward stepping. First, the index only ever moves up. Second, the Shift key itself reaches keyTyped as an ordinary key press, with code 42 or 54. It lands in the else branch and sets usingSuggestions to false. So Shift+Tab never reaches the cycling path at all. It takes the request path, clears the list and asks the server again.

I plan to keep the public no-argument autocomplete() exactly as it is, delegating to a new autocomplete(boolean reverse) with false. setSuggestions calls autocomplete() to start a cycle once results arrive, and that call should keep going forward from entry 0, so it stays untouched. keyTyped passes isShiftDown() for key 15. That call is already used the same way in handleMouseInput. The else branch becomes a check that excludes 42 and 54, so pressing Shift between completion presses keeps the cycle alive. Both shift keys still fall through to the text box as before.

I considered switching suggestionIndex to mean "the entry currently shown". That would make reverse stepping a simple minus one, but it changes the meaning of an existing field and shifts the forward logic too. Keeping "next entry to insert" means a backward step has to move two places: one to get back to the entry just inserted, and one more to get to its predecessor. After that, the existing post-increment leaves the index at the right spot for either direction. I use Math.floorMod for the wrap so a negative value lands correctly in range whatever the list size. The existing check for reaching the size then stays as the forward wrap.

Take three candidates help, hello and herd, starting with help shown and the index at 1. Today, holding Shift ends the cycle, and Shift+Tab requests suggestions again for the text before the cursor. With the change, the index goes from 1 to -1, floorMod gives 2, and herd is inserted, leaving the index at 3. A second Shift+Tab takes 3 minus 2, which is 1, and inserts hello. Plain Tab after that finds index 2 and inserts herd, exactly as forward cycling would.

For the edge cases: with one candidate, the index after insertion is 1, and floorMod(-1, 1) is 0, so the same entry is reinserted, just as forward Tab would do. On the cycling path the list is never empty. usingSuggestions only becomes true after a check that the list is not empty, and setSuggestions clears the flag before it clears the list. So the modulus never sees zero. When no cycle is running, Shift+Tab behaves like Tab and sends a request. The reverse flag has no effect there, and I will say so in the parameter's doc.

Beyond the code, the class header comment has to mention the backward direction and the shift exemption. The doc on suggestionIndex has to describe the backward wrap. The comment in keyTyped that says any other key ends cycling also becomes false and needs rewording. One change callers could notice is that a bare Shift press no longer ends cycling. RenameScreen2 calls super.keyTyped and inherits this, and that is what the feature requires.

A test should fill the list with three entries and run one forward press, then two reverse presses. It should check that the inserted words go help, herd, hello. It should also check that a Shift key event between presses leaves usingSuggestions set, and that setSuggestions still starts a new cycle at entry 0.

@@ -5,8 +5,8 @@
  * draft, kept in savedInput while older entries are shown. Completion works in two steps:
  * autocomplete sends the text before the cursor as a packet and marks suggestionsPending,
  * setSuggestions fills the list only while that flag is set, and later autocomplete calls cycle
- * through the list. Any key other than the completion key ends cycling, and every key clears the
- * pending flag.
+ * through the list, backwards when shift is held with the completion key. Any key other than the
+ * completion key or shift ends cycling, and every key clears the pending flag.
  */
 package unnamed;
 
@@ -37,7 +37,9 @@
      */
     private boolean suggestionsPending;
     /**
-     * Next list entry autocomplete will insert; wraps to 0 once it passes the end.
+     * Next list entry a forward autocomplete will insert; wraps to 0 once it passes the end. A
+     * reverse step moves it back two places, wrapping below 0 to the end of the list, so the entry
+     * before the one just inserted comes next.
      */
     private int suggestionIndex;
     /**
@@ -198,13 +200,15 @@
     {
         // Cleared on every key, so suggestions that arrive after further typing are dropped.
         this.suggestionsPending = false;
-        // Key 15 runs autocomplete and then still reaches the text box below, because it matches
-        // none of the other branches; any other key ends suggestion cycling.
+        // Key 15 runs autocomplete, stepping backwards while shift is held, and then still reaches
+        // the text box below, because it matches none of the other branches. The shift keys 42
+        // and 54 leave cycling alone so shift can be pressed between completion presses; any
+        // other key ends suggestion cycling.
         if (keyCode == 15)
         {
-            this.autocomplete();
-        }
-        else
+            this.autocomplete(isShiftDown());
+        }
+        else if (keyCode != 42 && keyCode != 54)
         {
             this.usingSuggestions = false;
         }
@@ -283,10 +287,21 @@
     }
     
     /**
+     * Applies autocomplete for the input text, moving forward through the suggestions.
+     *
+     */
+    public void autocomplete()
+    {
+        this.autocomplete(false);
+    }
+    
+    /**
      * Applies autocomplete for the input text.
      *
-     */
-    public void autocomplete()
+     * @param reverse whether an ongoing cycle steps to the previous suggestion instead of the
+     *        next; it has no effect when a new request is made
+     */
+    public void autocomplete(boolean reverse)
     {
         int i;
         // When already cycling, the previously inserted word is removed back to the word boundary
@@ -297,6 +312,13 @@
             // The count is the boundary minus the cursor, which is zero or negative: boundary 6
             // and cursor 10 give -4, the four characters of the word before the cursor.
             this.inputField.deleteFromCursor(this.inputField.findWordBoundary(-1, this.inputField.getCursorPosition(), false) - this.inputField.getCursorPosition());
+            // Backwards, the index moves two places back from the one after the entry just
+            // inserted: with three suggestions and entry 0 shown, the index goes from 1 to -1,
+            // wraps to 2, and entry 2 is inserted.
+            if (reverse)
+            {
+                this.suggestionIndex = Math.floorMod(this.suggestionIndex - 2, this.suggestions.size());
+            }
             if (this.suggestionIndex >= this.suggestions.size())
             {
                 this.suggestionIndex = 0;
